Each folder row's preview strip always shows at most five thumbnails, followed by an entry with the count of the rest. That number is fixed in two copies of the same code, one for the summary row and one for folder rows. Screens with narrow rows, or wide tablets, cannot show fewer or more previews. Callers should be able to choose how many previews a strip shows before the remaining count, and rows already on screen should update when it changes. With no choice made, every row must look exactly as it does today.

Each bind builds a new FolderPreviewAdapter for the row's horizontal strip and then decides which paths to give it. The summary row at position 0 works from videoPaths. Every other row works from its folder's list in folderPaths. Both branches apply the same rule. If the list has four or fewer paths, it goes to setImagePaths unchanged. Otherwise a new ArrayList collects indices 0 through 4, and if the list's size minus five is positive, the difference is appended as a text entry. The literal 4 in the condition, the loop bound `i <= 4` and the count subtraction all encode one fixed number: five previews.

Two things follow from this. First, the strip length is not adjustable at all. The adapter offers callers only public fields, a constructor and the RecyclerView overrides, and a caller has no way to reach the number. Second, the rule lives twice, in two blocks of about twenty lines each. The only differences between them are the source list and the local names (mFiles1 against mFiles, mCount against dataStringMapCount). Anyone who wants to adjust the strip has to change both blocks the same way.

The feature is a preview limit held by the adapter, with a default of five. The strip logic moves into one private helper that both branches call with their own list. Once the rule lives in one place, the limit only needs to be read in one place, and the duplication goes away.

I word the helper's condition to reproduce today's results exactly at the default. It returns the list itself when its size is below the limit, so at five that means four or fewer, just like `size() <= 4`. Otherwise it copies the first limit paths into a new ArrayList and appends the remaining count as text when it is positive.

I could have written the condition as "size at most the limit". The strip would show the same things, but a list of exactly five would then be passed as the original object instead of a copy. Today that case goes through the else branch and gets a copy. Whether FolderPreviewAdapter keeps the reference is not something I want to depend on, so I keep the copy-versus-original split identical at the default. Dropping the count entry whenever nothing remains is also kept as it is.

A worked example at the default limit. With nine paths in videoPaths, the current code takes the else branch, copies paths 0 through 4, computes 9 − 5 = 4 and appends "4". The helper also finds 9 not below 5, copies five paths and appends "4". With exactly five paths, the current code copies all five, computes 0 and adds no count entry. The helper copies five and adds nothing. With three paths, both hand over the list itself.

With the limit set to three, nine paths give the first three plus "6". A folder of three paths is not below three, so it becomes a copy of its three paths with no count entry. A folder of two paths is passed unchanged.

The limit needs a lower bound. At zero, the helper would copy nothing and append the whole size as the only entry, so the strip would show just a number. Negative values behave the same way, because the loop body never runs. Neither seems like something a caller means to ask for. The setter therefore clamps anything below 1 up to 1. The helper can then rely on the limit being positive.

The loop's `get(i)` calls are safe. The loop only runs when the size is at least the limit, which is the same guarantee `size() > 4` gave the old loop.

The setter also calls notifyDataSetChanged when the value actually changes. Every bind builds a fresh preview adapter from the current limit, so rebinding is all it takes for visible rows to pick up the new length. If the value is unchanged, the setter returns early so a redundant call does not rebind the list.

I expose the limit through a getter and setter rather than a bare public field. That breaks with the style of files and listener, but a field could not clamp or trigger the rebind. Kotlin callers can still write it as a property. The default is a public constant, so callers can restore it by name.

Some things go away with the old blocks. mCount and dataStringMapCount were only used for the count subtraction, so they become unused and I drop them. The helper uses the list's own size instead. The block-local names mFiles1, mFiles and fmtIndex1 disappear along with their branches. So do the re-assignments of mPath and imagePath that only fed the StringBuilder. imagePath is still set from `mPathlist.get(0)` and used for the folder thumbnail, and that stays. The count text is built as `"" + remaining`, which produces the same string as appending an empty string and the number to a StringBuilder.

Several comments describe the fixed rule and would become false. The comment above the summary strip says "Up to four paths", and the folder-row comment gives the six-path example without mentioning a limit. I rewrite both in terms of the limit and keep the examples, marked as applying at the default. The helper's own doc comment states the rule once. The class header gains a sentence saying the strip length is configurable and defaults to five.

Nothing else about binding changes. The reset at the top of the bind, the try/catch and the exceptions thrown for an empty list or a missing folder entry all stay as they are. They fire before the strip is built. The row click listener, the position-based view id and getItemId are untouched. The two fragments that construct the adapter set files and listener directly and never touch the strip, so they keep compiling and keep today's five-preview rows.

A unit test for the helper should pin the default cases: four paths returned as the same object, five copied with no count entry, and nine giving five paths then "4". It should also check that a limit of three turns nine paths into three plus "6". Another check: setting zero or a negative number reads back as 1, and setting the current value does not notify observers. A small adapter test can confirm that changing the limit notifies a registered observer.

@@ -5,7 +5,8 @@
  * videoPaths, and maps each later position's File to its list in folderPaths. Each bind builds a
  * new FolderPreviewAdapter. Its taps are relayed by RecentFolderClickRelay or FolderClickRelay,
  * and taps on the row itself go through FolderRowClickListener. All of these report the outer row
- * position to listener, which is read at tap time.
+ * position to listener, which is read at tap time. How many previews a strip shows before its
+ * remaining-count entry is set with setPreviewLimit and is DEFAULT_PREVIEW_LIMIT unless changed.
  */
 package app.convert.adapter;
 
@@ -50,6 +51,14 @@
      * list of video paths.
      */
     public HashMap<String, List<String>> folderPaths;
+    /**
+     * Number of previews a strip shows before the remaining-count entry, unless changed.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Always at least 1. It is read on every bind, so a change shows after the rows are rebound.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public interface FolderClickListener {
         void onItemClick(View view, int position);
@@ -72,6 +81,22 @@
         ArrayList<String> paths = HomeActivity.videoListInfo.paths;
         Intrinsics.checkNotNull(paths);
         videoPaths = paths;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many previews each row's strip shows before the remaining count. Values below 1
+     * are treated as 1. When the value changes, all rows are rebound so visible strips follow it.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == previewLimit)
+            return;
+        previewLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,7 +145,6 @@
                 // The summary thumbnail is the first path overall. An empty videoPaths throws
                 // here, after the name and count are already set.
                 ThumbnailLoader.loadVideoThumbnail(videoPaths.get(0), imgfirstimage);
-                int mCount = videoPaths.size();
                 FolderPreviewAdapter folderPreviewAdapters = new FolderPreviewAdapter(context);
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are
                 // not reversed, so previews run left to right.
@@ -134,31 +158,11 @@
                 // A tap on any preview is reported to listener as a tap on this row, not on the
                 // tapped preview.
                 folderPreviewAdapters.onItemClickListener = new RecentFolderClickRelay(this, mBinding, position);
-                // Up to four paths go to the strip unchanged. With more, the else branch takes the
-                // first five paths and adds one extra entry holding the remaining count as text
-                // only if some remain. For example, 9 paths give five paths plus "4", while
-                // exactly 5 give five paths and no count entry.
-                if (videoPaths.size() <= 4) {
-                    folderPreviewAdapters.setImagePaths(videoPaths);
-                } else {
-                    // show the first five previews and the number of the remaining ones
-                    int i;
-                    ArrayList<String> mFiles1 = new ArrayList<>();
-
-                    for (i = 0; i <= 4; i++) {
-                        mFiles1.add(videoPaths.get(i));
-                    }
-                    i = mCount - mFiles1.size();
-                    if (i > 0) {
-                        mPath = "";
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(mPath);
-                        stringBuilder.append(i);
-                        mPath = stringBuilder.toString();
-                        mFiles1.add(mPath);
-                    }
-                    folderPreviewAdapters.setImagePaths(mFiles1);
-                }
+                // Fewer paths than previewLimit go to the strip unchanged. Otherwise the strip gets
+                // the first previewLimit paths plus one extra entry holding the remaining count as
+                // text, only if some remain. With the default limit, 9 paths give five paths plus
+                // "4", while exactly 5 give five paths and no count entry.
+                folderPreviewAdapters.setImagePaths(buildPreviewPaths(videoPaths));
             } else {
                 HashMap<String, List<String>> holypaths = folderPaths;
                 String absolutePath = obj.getPath();
@@ -184,7 +188,6 @@
                 ImageView imgfirstimage = mBinding.imgfirstimage;
                 Intrinsics.checkExpressionValueIsNotNull(imgfirstimage, "mBinding!!.imgfirstimage");
                 ThumbnailLoader.loadVideoThumbnail(imagePath, imgfirstimage);
-                int dataStringMapCount = mPathlist.size();
                 FolderPreviewAdapter folderPreviewAdapter = new FolderPreviewAdapter(context);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, 0, false);
                 RecyclerView recycleinner = mBinding.recycleinner;
@@ -194,29 +197,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(recycleinner, "mBinding.recycleinner");
                 recycleinner.setAdapter(folderPreviewAdapter);
                 folderPreviewAdapter.onItemClickListener = new FolderClickRelay(this, mBinding, position);
-                // This uses the same split as the summary row, applied to this folder's list: 6
-                // paths give five paths plus "1".
-                if (mPathlist.size() <= 4) {
-                    folderPreviewAdapter.setImagePaths(mPathlist);
-                } else {
-                    // show the first five previews and the number of the remaining ones
-                    ArrayList<String> mFiles = new ArrayList<>();
-                    int fmtIndex1;
-                    for (int i = 0; i <= 4; i++) {
-                        mFiles.add(mPathlist.get(i));
-                    }
-
-                    fmtIndex1 = dataStringMapCount - mFiles.size();
-                    if (fmtIndex1 > 0) {
-                        imagePath = "";
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(imagePath);
-                        stringBuilder.append(fmtIndex1);
-                        imagePath = stringBuilder.toString();
-                        mFiles.add(imagePath);
-                    }
-                    folderPreviewAdapter.setImagePaths(mFiles);
-                }
+                // This uses the same split as the summary row, applied to this folder's list: with
+                // the default limit, 6 paths give five paths plus "1".
+                folderPreviewAdapter.setImagePaths(buildPreviewPaths(mPathlist));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -241,6 +224,27 @@
         return files.size();
     }
 
+    /**
+     * Returns what a preview strip shows for the given paths. A list with fewer than previewLimit
+     * paths is returned as it is. Otherwise a new list holds the first previewLimit paths,
+     * followed by one extra entry with the remaining count as text only if some remain.
+     */
+    private List<String> buildPreviewPaths(List<String> paths) {
+        if (paths.size() < previewLimit) {
+            return paths;
+        }
+        // show the first previewLimit previews and the number of the remaining ones
+        ArrayList<String> previews = new ArrayList<>();
+        for (int i = 0; i < previewLimit; i++) {
+            previews.add(paths.get(i));
+        }
+        int remaining = paths.size() - previews.size();
+        if (remaining > 0) {
+            previews.add("" + remaining);
+        }
+        return previews;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
